A configuration flag that arrives as the text "true" instead of a real boolean is treated as switched off when the procedure project form loads its flags. The form then behaves as if the setting were disabled, with no sign that anything went wrong. Flags sent as text, whatever the letter case or surrounding spaces, should count as on. Missing or unrecognised values must stay off.

When the configuration map has content, the callback fills ready, hasNote and needsReview by comparing each value with Boolean.TRUE. That comparison holds only for an actual Boolean. The map is a raw Map, so nothing in its type promises Booleans, and the comment beside the code already admits the result: the string "true" under 501800008 makes hasNote FALSE. The setting is on, the form is told it is off, and no error appears anywhere.

This matters because the form acts on such answers. The fragment reads getDepartmentRequired and getDefaultPosition from this view model, and those probably rest on the same flags. A requirement that silently reads as off could let an incomplete order through, which is worse than a visible failure. I don't know that the server sends text today; the untyped map simply leaves it possible, and the current lines pick the wrong side when it happens.

I want one small private helper, isFlagOn, that takes the map and a key, and all three flags should go through it so they cannot drift apart in what they accept. A Boolean is returned as it is. A String is trimmed and compared with "true" ignoring case. Anything else, including null for a missing key, is false. Repeating the text check inline three times would be noisy, and calling String.valueOf on every value would accept any object that happens to print as "true", which is looser than I need. I also leave numbers and text such as "1" or "yes" as off, because nothing here suggests they are used for these keys, and guessing could switch a requirement on by mistake.

Take the map {"501800013": true, "501800008": "true"}. Under the present lines ready becomes TRUE, hasNote becomes FALSE and needsReview becomes FALSE because 5018000081 is absent. With the helper, ready is TRUE, hasNote is TRUE and needsReview is still FALSE. A value of " TRUE " under 5018000081 gives FALSE now and TRUE afterwards, while "false", an empty string and the number 1 give FALSE both ways. Every real Boolean keeps the result it has today, so a caller sees a difference only for text that spells true. The comment with the example map has to change too, since its statement about the string would otherwise be wrong.

A test should feed the callback a map mixing a Boolean and a text flag and check all three holders, then repeat with "false", with an unrelated number and with a key left out. It should also use different text values for 501800008 and 5018000081, because those keys look so alike that a mix-up would be easy to miss. The helper never writes to the map, so one fixture can serve several checks.

@@ -129,15 +129,32 @@
                     getHasNote().setValue(Boolean.FALSE);
                     getNeedsReview().setValue(Boolean.FALSE);
                 } else {
-                    // Only a value equal to Boolean.TRUE counts. For the map {"501800013": true,
-                    // "501800008": "true"}, ready becomes TRUE but hasNote becomes FALSE, because
-                    // the string "true" is not a Boolean. The missing key 5018000081 gives FALSE.
-                    getReady().setValue(Boolean.TRUE.equals(configMap.get("501800013")));
-                    getHasNote().setValue(Boolean.TRUE.equals(configMap.get("501800008")));
-                    getNeedsReview().setValue(Boolean.TRUE.equals(configMap.get("5018000081")));
+                    // A flag counts as a Boolean or as text. For the map {"501800013": true,
+                    // "501800008": "true"}, ready and hasNote both become TRUE. The missing key
+                    // 5018000081 gives FALSE.
+                    getReady().setValue(isFlagOn(configMap, "501800013"));
+                    getHasNote().setValue(isFlagOn(configMap, "501800008"));
+                    getNeedsReview().setValue(isFlagOn(configMap, "5018000081"));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the configuration map switches the given key on. The map is untyped, so a flag
+     * may be a Boolean or the text "true" in any letter case, with or without spaces around it.
+     * A missing key and every other value count as off.
+     */
+    private static boolean isFlagOn(Map configMap, String key) {
+        Object value = configMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        // Numbers and other types are not guessed at, so they never switch a requirement on.
+        return false;
     }
 
     public MutableLiveData<Boolean> getCreated() {
